Holding a navigation key on a form does nothing after the first move: the focus or list selection steps once and then stops until the key is let go and pressed again. Walking a long list or menu therefore takes one press per row. Held up, down, left and right keys should repeat on their own after a short pause, at a steady rate, as users expect from a phone's own menus. Fire and the soft keys must not repeat, since they trigger commands. Applications should be able to change the timing or turn repeating off with `setKeyRepeat`.

Today a key press from the canvas becomes an InputEvent with type KEY_PRESSED, is queued by dispatch, and on the event thread calls root.keyPressed(a) once. KEY_RELEASED calls root.keyReleased(a). Nothing between these two events remembers that a key is down, so a held key produces exactly one keyPressed on the form. The platform's own repeat events are probably not forwarded either, because the event types stop at KEY_PRESSED, KEY_RELEASED, the three pointer events and SIZE_CHANGED. Whatever the cause upstream, the toolkit itself has no notion of a held key.

The event thread is already a natural place to produce repeats. step() wakes at least every FRAME milliseconds, which is 50, even when the queue is empty, and it then animates and paints the current form. A held-key check can sit right beside the animation check: if a navigation key is held and its next repeat time has come, press it again on the current root and mark the screen for repainting. Doing it there means repeats run on the event thread like every other key, in order with posted tasks, and no extra timer thread or java.util.Timer is needed.

One alternative is to post a fresh KEY_PRESSED InputEvent for each repeat. I avoid that because InputEvent's KEY_PRESSED branch is exactly where the hold starts, so a posted repeat would run through the hold logic again on every repeat. Calling root.keyPressed directly from the repeat check keeps the two roles apart. The one thing the queue path gives for free is the DeferredTask guard around errors. So the direct call gets its own catch of RuntimeException with printStackTrace, the same way step() reports a failed task. Without it, a throwing form would end the run loop.

Only UP, DOWN, LEFT and RIGHT, as reported by getGameAction, start a hold. Repeating FIRE would fire a command many times, and the soft keys (SOFT_LEFT -6, SOFT_RIGHT -7) open menus or dialogs. Pressing any key that is not a navigation key ends a hold that is running. For example, holding DOWN and then pressing FIRE stops the repeats, because FIRE may well change what is on screen. If the same held key arrives again as a press, for instance when a platform forwards its own repeats as presses, the hold keeps its schedule rather than restarting. That way the delay is not pushed back forever.

The hold also has to end when its context goes away. setForm clears it, because a key held on one form must not go on pressing into the next form, such as a dialog opened by that very key. In InputEvent the hold is recorded before root.keyPressed runs. If that press shows a new form through setForm, which on the event thread sets current directly, the hold is cleared straight away. setActive(false) clears it too: while the canvas is hidden the release may never arrive, and without that step the key would start repeating again once the canvas returns. The release clears the hold only when it is for the key being held, so releasing some other key leaves a running repeat alone.

The timing uses a delay of 400 ms before the first repeat and an interval of 100 ms after it. These match the feel of common phone menus. setKeyRepeat(delay, interval) changes both. A delay of 0 or less turns repeating off and drops any hold in progress. The interval is raised to at least FRAME, because step() runs no more often than the frame wait while the queue is empty. Below that, a too-small value would only make the effective rate depend on how busy the queue happens to be.

Here is an example. DOWN is pressed at t = 1000 and released at t = 1620. Today the form gets one keyPressed at 1000, then keyReleased. With the change, holdKey sets nextRepeat to 1400. The first step() whose clock reads at least 1400, say 1410, presses DOWN again and sets nextRepeat to 1510. The one at about 1510 presses again, then about 1610, and the release at 1620 ends the hold, for four presses in all. If FIRE is pressed and released at the same times, the form still gets exactly one keyPressed, because FIRE never starts a hold.

Rescheduling from the current time rather than by adding the interval to the old deadline means that a stalled event thread, for instance during a long task, produces one catch-up repeat instead of a burst. That is what a user holding a key would want.

The new state (keyHeld, heldKey, nextRepeat) is written on the event thread, except where setActive and setKeyRepeat clear keyHeld. setActive is probably called from the platform's thread. A plain boolean write is atomic, and the worst case is one stray repeat in the frame before the change is seen, which is acceptable here. Callers keep everything they rely on. LOCK, the game action constants, dispatch, bind and setContext keep their names and meaning, and KEY_RELEASED still reaches root.keyReleased.

A test should pin down several things. A DOWN press without a release gives no second keyPressed before the delay and gives repeats after it. FIRE and the soft keys never repeat. A release, a setForm and setActive(false) each stop the repeats. setKeyRepeat(0, 0) turns repeating off. Tests that press and release right away, as the emulator-driven ones probably do, see no difference.

@@ -36,6 +36,11 @@
     private boolean repaintPending;
     private boolean active = true;
     private Painter2 screenPainter;
+    private int repeatDelay = 400;
+    private int repeatInterval = 100;
+    private boolean keyHeld;
+    private int heldKey;
+    private long nextRepeat;
 
     private KeyMapper() {
         storage = DefaultFactory.create();
@@ -117,6 +122,9 @@
             }
         }
         Root root = current;
+        if (root != null && active) {
+            repeatKey(root);
+        }
         if (root != null && active && root.animate()) {
             repaintPending = true;
         }
@@ -152,6 +160,7 @@
             return;
         }
         current = root;
+        keyHeld = false;
         if (root != null) {
             synchronized (LOCK) {
                 root.attach();
@@ -205,6 +214,8 @@
         this.active = active;
         if (active) {
             repaint();
+        } else {
+            keyHeld = false;
         }
     }
 
@@ -215,6 +226,63 @@
      */
     public final int getGameAction(int keyCode) {
         return storage.getGameAction(keyCode);
+    }
+
+    /**
+     * Sets how a held navigation key repeats: the first repeat after delay milliseconds, the
+     * next ones every interval milliseconds; a delay of 0 or less turns repeating off.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = Math.max(interval, FRAME);
+        if (delay <= 0) {
+            keyHeld = false;
+        }
+    }
+
+    /**
+     * Starts holding a navigation key; any other key ends the hold.
+     */
+    private void holdKey(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (repeatDelay <= 0
+                || (action != UP && action != DOWN && action != LEFT && action != RIGHT)) {
+            keyHeld = false;
+            return;
+        }
+        if (keyHeld && heldKey == keyCode) {
+            return;
+        }
+        keyHeld = true;
+        heldKey = keyCode;
+        nextRepeat = System.currentTimeMillis() + repeatDelay;
+    }
+
+    private void releaseKey(int keyCode) {
+        if (keyHeld && heldKey == keyCode) {
+            keyHeld = false;
+        }
+    }
+
+    /**
+     * Presses the held key again on the form once its repeat time has come.
+     */
+    private void repeatKey(Root root) {
+        if (!keyHeld) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat) {
+            return;
+        }
+        nextRepeat = now + repeatInterval;
+        try {
+            root.keyPressed(heldKey);
+        } catch (RuntimeException e) {
+            keyHeld = false;
+            e.printStackTrace();
+        }
+        repaintPending = true;
     }
 
     /**
@@ -248,9 +316,11 @@
             if (root != null) {
                 switch (type) {
                     case KEY_PRESSED:
+                        mapper.holdKey(a);
                         root.keyPressed(a);
                         break;
                     case KEY_RELEASED:
+                        mapper.releaseKey(a);
                         root.keyReleased(a);
                         break;
                     case POINTER_PRESSED:
